Button32 obtains its view binding in two different ways, eagerly in the layout preview and lazily at runtime, although its layout is already inflated during construction in both cases. The extra path makes a small view harder to read and lets preview and runtime differ. Make both behave alike, with the binding ready once the view is constructed, so a mismatched layout fails there too. Keep setData unchanged for callers.

Button32 inflates R.layout.component_button_32 in an init block, so its children should be in place before any later property initializer runs. Even so, the binding goes through viewBindingProperty, which checks isInEditMode and picks either an EagerViewBindingProperty or a LazyViewBindingProperty. A second property, viewBinding, then delegates to the first. Both branches end in the same call, ComponentButton32Binding.bind on this view, and differ only in when it happens. That is two properties, three library imports and a doc comment to express one call.

Deferring a binding makes sense when the view hierarchy does not exist yet, as in a fragment before its view is created. Here the hierarchy is inflated by the class itself during construction, so there is nothing to wait for. The edit mode branch already relies on this, because it binds straight after the init block. I therefore make that timing the only one and hold the result in a plain viewBinding property of type ComponentButton32Binding. Keeping only LazyViewBindingProperty, or using the standard lazy function, would also remove the branch, but it would keep a delegate that serves no purpose and would postpone a layout error to the first read.

The order still matters: bind looks up children, so it has to run after inflate. At present that order depends on the init block standing above the property, and a comment has to warn about it. I put both calls in one init block and assign viewBinding there, so the dependency can be read directly from two consecutive statements. The property stays a val and stays private, and the with(viewBinding) call in setData needs no adjustment.

Take a Button32 created at runtime, where isInEditMode is false. Today its constructor returns with no binding made, and the first setData call triggers bind when it reads viewBinding. Afterwards the constructor has already called bind, and setData reads a finished value. With isInEditMode true, bind runs during construction both before and after the change. The visible difference is in failures: if the layout lacks a view that the binding requires, bind throws at runtime while the button is being constructed instead of at the first setData call. I prefer that, since it points at the layout and matches the preview. The cost is that a button that never receives data still pays for one lookup of its children, which is probably negligible next to inflating them.

Other code, including the list test, gets Button32 through findViewById, and the constructor signature and setData stay as they are, so those callers compile and work as before. A useful test constructs a Button32 and calls setData on it straight away, once with Button32Data.Content and once with Button32Data.Loading, to pin down that the binding is usable as soon as the constructor returns. The vbpd dependency itself should stay in the build, because other screens probably use it.

@@ -8,9 +8,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
-import dev.androidbroadcast.vbpd.EagerViewBindingProperty
-import dev.androidbroadcast.vbpd.LazyViewBindingProperty
-import dev.androidbroadcast.vbpd.ViewBindingProperty
 import ru.belnolor.account_subscriptions.R
 import ru.belnolor.account_subscriptions.databinding.ComponentButton32Binding
 import ru.belnolor.account_subscriptions.presentation.root.data.primary_button_32.Button32Data
@@ -25,22 +22,14 @@
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs) {
 
-    // Inflated before the binding property, which binds eagerly in edit mode
+    /** Made at construction, both at runtime and in edit mode (layout preview). */
+    private val viewBinding: ComponentButton32Binding
+
     init {
+        // bind looks up the children of this view, so the layout has to be inflated first
         inflate(R.layout.component_button_32)
+        viewBinding = ComponentButton32Binding.bind(this)
     }
-
-    /**
-     * In edit mode (layout preview) the binding is made at construction; at runtime it is bound
-     * lazily the first time viewBinding is read.
-     */
-    private val viewBindingProperty: ViewBindingProperty<Button32, ComponentButton32Binding> = if (isInEditMode) {
-        EagerViewBindingProperty(ComponentButton32Binding.bind(this))
-    } else {
-        LazyViewBindingProperty { ComponentButton32Binding.bind(it) }
-    }
-
-    private val viewBinding by viewBindingProperty
 
     internal fun setData(data: Button32Data) {
         with(viewBinding) {
